The gesture layer over the video understands only a single tap and a double tap; dragging a finger across the picture does nothing. Viewers expect a sideways swipe to move through the video, especially on a phone, where a small progress bar is hard to hit. Please let a swipe right go forward and a swipe left go back when the finger lifts. A swipe across the full width should cover 90 seconds, or the whole video if shorter, and never leave its bounds. Vertical drags, and videos of unknown length, should not seek. Taps must keep working.

The class comment describes the whole present behaviour: a single tap shows or hides the controller and a double tap pauses or resumes. In the gesture listener, onDown returns true so the detector receives the rest of the gesture, and onTouch simply hands each event to that detector and returns its answer. A drag therefore already reaches this cover in full, but nothing turns it into a request. The need is to give that movement a meaning without disturbing the two taps.

The detector reports movement through onScroll, which SimpleOnGestureListener leaves as a method that returns false, so overriding it is the natural hook. I prefer that to measuring raw coordinates in onTouch, because the detector already separates a tap from a drag by its touch slop. Once a finger has moved far enough for onScroll to fire, the same gesture is no longer a tap candidate, so a swipe does not also toggle the controller.

The detector has no callback for the end of a scroll, though. onFling comes only when the finger leaves fast enough, so a slow, careful swipe would never finish there. That leaves the touch listener: after passing the event to the detector, it can check for ACTION_UP and ask for the seek then. Seeking on every movement is the other option, but it would send a burst of seek requests during one drag, which is costly for streamed video. One request on release is calmer and easier to reason about.

The direction has to be settled once. I compare the absolute horizontal and vertical distances on the first scroll callback and keep that answer until the next down. If the finger first moves 40 pixels sideways and 10 down, the gesture is a seek even if it drifts later; if it first moves 10 sideways and 40 down, it never becomes one. An exact diagonal counts as not horizontal, which is the safer side. Deciding afresh on each callback would let a wobbly vertical drag slip into a seek halfway through.

For the length of the swipe I add up the distanceX values instead of subtracting the first event's position from the latest one. The detector restarts its reference point when a second finger lands or lifts, so the accumulated distance does not jump, whereas absolute positions might. The sign needs care: the distances run from the new point back to the old one, so a move to the right arrives as a negative number and must be subtracted.

To turn a distance into a target time the cover needs the current position and the duration. Nothing in the fields here holds either; playing is only a boolean. The player library offers OnTimerUpdateListener, which delivers both values to a receiver that implements it, so the cover can remember the latest pair. This fits how playing is already kept up to date from player events. The class gains an interface, but its constructor stays as it is, so ReceiverGroupManager can go on creating it with just a context.

Mapping the full width to the full duration is tempting but poor for long videos: in a two hour film a few pixels would skip a good part of a minute. A fixed 90 seconds per width is precise enough there. For a clip of 20 seconds the same figure would be far too coarse, so the span is the smaller of the duration and 90 seconds.

Take a view 1080 pixels wide, a position of 120000 ms and a duration of 600000 ms. A swipe 360 pixels to the right requests nothing today. With the new lines a third of 90000 is 30000, and on release the cover requests a seek to 150000. Now take a 20000 ms clip at 5000 ms and a swipe 540 pixels to the left. The span is 20000, the offset is -10000, the raw target is -5000, and the clamp sends 0. A swipe past the other end likewise stops at the duration.

Some states must not seek. Until the first timer update, or for a live stream that reports no length, the duration is 0 and the release is ignored. When a new source is set, the old position and duration would be wrong for it, so both go back to 0 in the PLAYER_EVENT_ON_DATA_SOURCE_SET case, which therefore needs its own body. It still sets playing to false, so the first double tap keeps asking for a resume. A swipe in progress during such a change is dropped too, because the duration is checked on release.

If a parent takes over the touch, the cover gets a cancel rather than an up, so no seek goes out, and the next down clears the swipe state. After a request I store the target as the known position, so that a second quick swipe builds on the first instead of on an old timer value. A late timer update from before the seek could still overwrite it briefly; that is a small error and corrects itself. Holding the finger still until the detector sees a long press suppresses scrolling for that gesture, and I leave that alone, since disabling long press would change which touches count as single taps.

The request goes out through notifyReceiverEvent with CODE_REQUEST_SEEK and the target under EventKey.INT_DATA, which is the library's own convention for seeking. The toggle code is untouched, so the comparison ControllerCover makes still holds. I add no time preview: this cover draws nothing, and the controller is probably the better home for such a display. The file header and the class comment both list the gestures, so they need to mention the swipe.

Tests should pin down the two examples above, the clamp at the duration, and silence for vertical drags, a cancelled touch and a zero duration. They should also check that a swipe sends exactly one request, that setting a new source forgets the old times, and that single and double taps produce the same events as before. The arithmetic can be driven by calling onTimerUpdate and then feeding down, move and up events to the view.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on the video into gestures: a confirmed single tap asks the controller cover to
- * show or hide, and a double tap asks the player to pause or resume. It follows the player's
- * events to know which of the two to request. On bind it moves its view to the back of the parent,
- * so covers drawn above it get touches first.
+ * show or hide, a double tap asks the player to pause or resume, and a sideways swipe asks it to
+ * seek. It follows the player's events and timer to know what to request. On bind it moves its view
+ * to the back of the parent, so covers drawn above it get touches first.
  */
 package com.selmetec.videolib.cover;
 
@@ -14,14 +14,16 @@
 import android.view.ViewGroup;
 
 import com.kk.taurus.playerbase.assist.InterEvent;
+import com.kk.taurus.playerbase.event.EventKey;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
+import com.kk.taurus.playerbase.player.OnTimerUpdateListener;
 import com.kk.taurus.playerbase.receiver.BaseCover;
 
 /**
- * 手势层：单击显示/隐藏控制层，双击暂停/继续。
+ * 手势层：单击显示/隐藏控制层，双击暂停/继续，左右滑动快退/快进。
  * 放在其他层之下，控制层按钮之外的触摸才落到这里。
  */
-public class GestureCover extends BaseCover {
+public class GestureCover extends BaseCover implements OnTimerUpdateListener {
     /**
      * Sent on a single tap and read by ControllerCover to toggle itself.
      */
@@ -33,14 +35,50 @@
      */
     private boolean playing;
 
+    /**
+     * Time covered by a swipe across the full width; shorter videos use their own duration.
+     */
+    private static final int FULL_SWIPE_MS = 90 * 1000;
+
+    /**
+     * Last known position and duration in milliseconds. A duration of 0 means it is not known and
+     * swipes do not seek.
+     */
+    private int position;
+    private int duration;
+
+    /**
+     * State of the current gesture: whether it has moved yet, whether that movement was sideways,
+     * and how far it has gone in pixels, positive to the right.
+     */
+    private boolean swipeStarted;
+    private boolean seeking;
+    private float swipeX;
+
     public GestureCover(Context context) {
         super(context);
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                swipeStarted = false;
+                seeking = false;
+                swipeX = 0;
                 // Claiming the down event is needed for the detector to get the rest of the
-                // gesture and report taps.
+                // gesture and report taps and swipes.
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The first movement settles the direction for the whole gesture.
+                if (!swipeStarted) {
+                    swipeStarted = true;
+                    seeking = Math.abs(distanceX) > Math.abs(distanceY);
+                }
+                // Distances run from the new point back to the old one, so a move to the right
+                // comes in as negative.
+                swipeX -= distanceX;
+                return seeking;
             }
 
             @Override
@@ -62,7 +100,13 @@
         getView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
+                boolean handled = detector.onTouchEvent(event);
+                // The detector does not report the end of a swipe. A cancelled touch never gets
+                // here with an up event, so it does not seek.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && seeking) {
+                    seekBySwipe();
+                }
+                return handled;
             }
         });
     }
@@ -93,8 +137,13 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
                 playing = true;
                 break;
-            // A new source counts as not playing, so the first double tap asks for a resume.
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                // Times of the previous source must not steer a swipe on the new one.
+                position = 0;
+                duration = 0;
+                // A new source counts as not playing, so the first double tap asks for a resume.
+                playing = false;
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAYBACK_COMPLETE:
@@ -109,6 +158,29 @@
     }
 
     @Override
+    public void onTimerUpdate(int curr, int duration, int bufferPercentage) {
+        this.position = curr;
+        this.duration = duration;
+    }
+
+    /**
+     * Asks the player to seek by the length of the finished swipe, kept within the video.
+     */
+    private void seekBySwipe() {
+        if (duration <= 0) {
+            return;
+        }
+        int span = Math.min(duration, FULL_SWIPE_MS);
+        int target = position + Math.round(swipeX / getView().getWidth() * span);
+        target = Math.max(0, Math.min(duration, target));
+        // Another swipe may come before the next timer update and should start from here.
+        position = target;
+        Bundle bundle = new Bundle();
+        bundle.putInt(EventKey.INT_DATA, target);
+        notifyReceiverEvent(InterEvent.CODE_REQUEST_SEEK, bundle);
+    }
+
+    @Override
     public void onReceiverEvent(int eventCode, Bundle bundle) {
     }
 }
